The code that matches raw comment lines to verses and chapter headers repeats itself. The chapter prefix is parsed by the same expression in two places. The verse numbers are cut out of the line inline, with separate logic for ranges and single verses. The chapter title is built twice from identical text. Anyone adjusting how a comment line is read has to find every copy and untangle nested conditions. Make the line format readable in one place and the title built once. Which line each verse or header gets, and every resulting item, must stay the same.

The mapping does two jobs that have grown into each other: deciding which raw comment line belongs to an item, and understanding how such a line is laid out. Both the verse branch and the header branch run a firstOrNull over the lines, and both open with the same expression, line.substring(0, 3).trim().toIntOrNull() compared with el.chapter. Each then wraps its own test in an if with an else that only yields false. The layout knowledge, that three characters hold the chapter and the rest begins with verse digits, is scattered over five substring calls that use a bare 3 as either the end or the start.

The verse branch is the harder one to read. Once the chapter agrees, it asks whether the line contains a dash and then goes one of two ways: a membership test against a range, or an equality test against a single number. These are really one question, namely whether the verse is among those the line covers. A single verse is just a range whose two ends are equal, so the split belongs in the parsing and not in the matching.

The header construction has a smaller version of the same problem. chapterName and chapterName2 are computed from the same template and the same name, and one goes to body while the other goes to meaning. The comment above them already says that both read alike. Two variables suggest a difference that does not exist, so I want one value used for both arguments, and the two intermediate variables for the chapter and its name can go as well.

My plan is to give the class three small private functions: one returns the chapter number of a line, one returns the verses a line covers as an IntRange, and one says whether a line is the chapter's own. A named constant holds the prefix length. Each lookup then becomes a single condition joining the chapter comparison and the specific test with &&. I leave the two readComment calls where they are. Moving them below the when would be shorter, but the else branch gives null without calling the store at all, and merging would make other element types go through readComment with a null line.

The functions return parsed values and do not take the element's chapter or verse as parameters. That keeps the comparisons at the call site, exactly as they are typed now, including the comparison of a nullable Int with el.chapter. I also considered a parsed line class built once for the whole list. It would be tidy, but it would parse every line up front, and a malformed line that today is never reached, or that belongs to another chapter, could then throw. That would be a change in behaviour, and this work should bring none.

For the same reason the order of evaluation matters. At present the verse digits are only parsed when the chapter prefix agrees, and && keeps that short circuit. A line shorter than three characters still fails in the first substring. A line of the right chapter whose verse part is not a number still fails in toInt, and one with neither dash nor dot still fails in substring, because indexOf gives -1 as it does now. I avoid substringBefore here, since it would quietly return the whole string when the delimiter is missing and so hide or alter those failures.

Take the line "002005-007." and verse 6 of chapter 2. Today the prefix gives 2, the line contains a dash at index 6 and a dot at index 10, and 6 in 5..7 is true. With the new functions the chapter is again 2, the covered verses are 5..7, and the result is true. For "002005." the present code compares 5 with the verse; the new code tests membership in 5..5, which accepts verse 5 and rejects verse 6 just the same.

For headers, "002000." leaves "000." after the prefix, which contains "000", so a header for chapter 2 picks it both before and after. The check is loose, as it would accept those three zeros anywhere in the rest of the line, and I keep it that way on purpose. Tightening it might be sensible, but it would change which line wins for some inputs and belongs in separate work. The comment about the first such line moves along with the test, and the range explanation moves to the function that parses ranges.

Tests should pin the behaviour at its boundaries: verses 5 and 7 match "002005-007." while 4 and 8 do not, "002005." matches only verse 5, and a line from chapter 3 never matches a chapter 2 verse. A header for chapter 2 should take the first chapter 2 line with "000" after the prefix, and a verse with no matching line should still lead to a readComment call with null. One more case should check that an inserted header's body and meaning are both of the form "3. Name" while its translation carries the verse's meaning.

@@ -28,18 +28,15 @@
                 val chapterResult = dependencies.chaptersRepository.getChapter(el.chapter)
                 // A failed chapter lookup skips the header, so that verse stays without one.
                 if (chapterResult is Success) {
-                    val chapter = chapterResult.data
-                    val name = chapter.name
                     // Body and meaning both read like "3. Name" for chapter 3, while translation
                     // takes the verse's own meaning.
-                    val chapterName = "${el.chapter}. $name"
-                    val chapterName2 = "${el.chapter}. $name"
+                    val chapterName = "${el.chapter}. ${chapterResult.data.name}"
                     val header = Header(
                         body = chapterName,
                         verseId = el.verseId,
                         chapter = el.chapter,
                         translation = el.meaning,
-                        meaning = chapterName2,
+                        meaning = chapterName,
                     )
                     augmented.add(i, header)
                 }
@@ -49,34 +46,14 @@
             val comment = when (el) {
                 is BookmarkedVerse -> {
                     val verseLine = lines.firstOrNull { line ->
-                        val chapter = line.substring(0, 3).trim().toIntOrNull() == el.chapter
-                        if (chapter) {
-                            // A dash marks a range: for "002005-007." the verse must lie in 5..7
-                            // inclusive, so verse 6 matches; without a dash, "002005." matches
-                            // only verse 5.
-                            if (line.contains("-")) {
-                                el.verse in line.substring(3, line.indexOf("-")).toInt()..
-                                    line.substring(line.indexOf("-") + 1, line.indexOf(".")).toInt()
-                            } else {
-                                line.substring(3, line.indexOf(".")).toInt() == el.verse
-                            }
-                        } else {
-                            false
-                        }
+                        chapterOf(line) == el.chapter && el.verse in versesOf(line)
                     }
                     // verseLine is null when no line matches, and it is passed on unchanged.
                     dependencies.commentsLoaderHelper.readComment(verseLine)
                 }
                 is Header -> {
                     val chapterLine = lines.firstOrNull { line ->
-                        val chapter = line.substring(0, 3).trim().toIntOrNull() == el.chapter
-                        if (chapter) {
-                            // A chapter's own comment line is the first one whose text after the
-                            // prefix contains "000".
-                            line.substring(3, line.length).contains("000")
-                        } else {
-                            false
-                        }
+                        chapterOf(line) == el.chapter && isChapterLine(line)
                     }
                     dependencies.commentsLoaderHelper.readComment(chapterLine)
                 }
@@ -85,4 +62,30 @@
             el.toCommentItem(comment)
         }
     }
+
+    private fun chapterOf(line: String): Int? =
+        line.substring(0, CHAPTER_PREFIX_LENGTH).trim().toIntOrNull()
+
+    // A dash marks a range: "002005-007." covers 5..7 inclusive, so verse 6 is in it; without a
+    // dash, "002005." covers only verse 5.
+    private fun versesOf(line: String): IntRange {
+        val dot = line.indexOf(".")
+        val dash = line.indexOf("-")
+        if (dash == -1) {
+            val verse = line.substring(CHAPTER_PREFIX_LENGTH, dot).toInt()
+            return verse..verse
+        }
+        val first = line.substring(CHAPTER_PREFIX_LENGTH, dash).toInt()
+        val last = line.substring(dash + 1, dot).toInt()
+        return first..last
+    }
+
+    // A chapter's own comment line is the first one whose text after the prefix contains "000".
+    private fun isChapterLine(line: String): Boolean =
+        line.substring(CHAPTER_PREFIX_LENGTH).contains("000")
+
+    private companion object {
+        // Each comment line starts with its chapter number in this many characters.
+        const val CHAPTER_PREFIX_LENGTH = 3
+    }
 }
